The capture tests repeat the same waiting and checking code in several places. The tcpdump polling loop is written out twice with the same bounds. The check that Start is enabled again appears twice. Looking up an entry in the interface combo is spelled out twice. Starting a CaptureCDP thread and checking that it ended is copied inside one test. Each of these should live in one place, so their timings and checks cannot drift apart. The checks and timings must stay as they are. A failed "Capture Stopped Running!" check should also report what was actually logged last.

This class drives the window through its macOS branch and sets up the Windows capture by hand. Several of its tests have grown by copying small blocks of waiting and asserting code. Each copy is a few lines, but together they make the tests harder to read. They also leave room for the copies to drift: one loop's bound or pause could change and its twin would not.

The clearest case is in stopBeforeAnyFrameEndsTcpdumpQuietly. It waits for tcpdump with a loop that polls up to 50 times, sleeping 100 ms each time, while tcpdumpRunning() is false, and then sleeps 500 ms more. After pressing stop it runs the mirror loop, up to 50 times while tcpdumpRunning() is true, and again sleeps 500 ms. Only the condition differs. So I want one helper that takes a BooleanSupplier and polls it with the same 50 × 100 ms bound and the same 500 ms tail. The call sites then read as "wait for tcpdump to appear" and "wait for tcpdump to go away", called with the method reference CaptureTest::tcpdumpRunning and with a negating lambda.

Timing has to stay exactly as it is, because these sleeps are what give the stop a chance to arrive while tcpdump is waiting for a frame. Take the case where tcpdump shows up on the third poll. The current lines sleep 100 ms twice, see it running, leave the loop and sleep 500 ms: 700 ms in all. The helper runs the same loop with the same condition, so it gives the same 700 ms. If tcpdump never appears, both versions spend 5 seconds in the loop and then 500 ms more. The helper evaluates the supplier exactly where the old loop evaluated tcpdumpRunning(), so the number of process scans is the same as well.

I considered folding the loop in sendUntilDecoded into the same helper. I am leaving it alone. Its loop sends frames on every round and ends on a log condition. It has a different bound and pause, 100 rounds of 200 ms, and lo.sendPacket throws checked exceptions that a BooleanSupplier cannot carry. Forcing it into the shape would need a wrapper that is harder to read than the loop it replaces.

The second duplication is ui(() -> ((Button) get("start")).getEnabled()). It appears in startCapturesTheFirstFrameOfTheChosenTypeThroughTcpdump and in startWithNoInterfaceSelectedAsksForOne. A small startEnabled() helper returns that boolean. Both asserts stay assertTrue over the same expression, so nothing is loosened.

Next to it, log.get(log.size() - 1) appears three times: once in the no-interface test and twice in the CaptureCDP test. A lastLogged() helper names what those expressions mean. In the CaptureCDP test the check is written as assertTrue(log.get(log.size() - 1).equals("Capture Stopped Running!")). When that fails, JUnit reports only that the condition was false, and the reader has to rerun the test to learn what was logged instead. I want it to become assertEquals("Capture Stopped Running!", lastLogged()). It passes and fails on exactly the same inputs, but a failure now shows the actual last message. That sharpens the check without loosening it, and it matches how the no-interface test already asserts "Start Pressed!".

The interface combo lookup is the third duplication. loIndex() runs ui(() -> combo("cboInterface").indexOf("lo - lo")), and interfaceListShowsTheMACAndAClickCopiesIt inlines the same ui call with the name it builds from the chosen NetworkInterface. I want an interfaceIndex(String entry) helper that does the lookup, with loIndex() delegating to it with "lo - lo". loIndex stays, because two tests and the stored defaultInterface check call it. Its comment about entries being "name - display name" and -1 meaning not listed moves onto the general helper, with "when lo is not listed" generalised to the entry. On a host where the chosen interface is eth0 with display name eth0, both the old and the new code look up "eth0 - eth0" on the UI thread and pass the same index to select.

The fourth duplication is inside captureCDPStopsOrEndsAfterTheFirstFrameOfTheChosenType. It twice builds a Thread around a CaptureCDP and starts it. It twice joins for 10000 ms, asserts the thread is no longer alive, and checks the last log line. I want one helper that starts the capture on its own thread and returns it, and one that does the join, the liveness assertion and the stop-message assertion. The test keeps its own CaptureCDP variable, because it still needs it for stopCapture() in the first run and for getPcapStats() in the second.

The order inside the test must not change. In the first run the stop comes after a one-second sleep, and the thread check comes after the stop. In the second run the statistics are read before the join, while the capture object is still the one the thread ran. The helpers only wrap lines that were already adjacent, so that order holds.

The helper for the ended capture declares InterruptedException because of join. The test method already throws Exception, so the call needs no extra handling. The waiting helper likewise declares InterruptedException for its sleeps, and stopBeforeAnyFrameEndsTcpdumpQuietly already throws Exception. I am not touching captureCDPFailsOnAFrameTooShortToRead. It calls capture.run() directly on the dialog thread rather than on a thread of its own, so the new start helper does not fit it, and wrapping it would change what thread the failure dialog is opened from.

The only new import is java.util.function.BooleanSupplier. Button is still needed by press() and by the new startEnabled(). Every other call the helpers make, such as ui, get, log, tcpdumpRunning and Thread, is already used in this class in the same way. The helpers are private and static, like select, press and loIndex, and they follow the class's brace and comment style. No name another class could rely on changes. Every test keeps its name, and the shared handle and window setup are untouched.

What the tests pin down stays the same. tcpdump is gone after the stop, with no message box and with "Capture Stopped Running!" in the log. Start is enabled after a decoded frame and after the no-interface dialog. Each CaptureCDP thread ends within 10 seconds and logs the stop last. The only observable difference is the clearer failure report on the stop message. I will check that the comment above the first wait in the stop test still describes the wait accurately. I will also give the second wait a short comment of its own, since the helper's name alone does not say why the extra half second is there.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Polls the condition every 100 ms for up to 5 seconds, then waits half a second more so
+     * that whatever was waited on has settled.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+            Thread.sleep(100);
+        Thread.sleep(500);
+    }
+
+    private static boolean startEnabled()
+    {
+        return ui(() -> ((Button) get("start")).getEnabled());
+    }
+
+    private static String lastLogged()
+    {
+        return log.get(log.size() - 1);
+    }
+
+    /**
      * Sends each frame on lo, waits a little, and again, until one is decoded into the window
      * (libpcap hands frames on when its 10 second timeout ends, as WinPcap does).
      * @return what was logged meanwhile
@@ -106,10 +128,15 @@
         return log.subList(found, log.size());
     }
 
+    private static int interfaceIndex(String entry)
+    {
+        // Entries are "name - display name", as built below; -1 when the entry is not listed.
+        return ui(() -> combo("cboInterface").indexOf(entry));
+    }
+
     private static int loIndex()
     {
-        // Entries are "name - display name", as built below; -1 when lo is not listed.
-        return ui(() -> combo("cboInterface").indexOf("lo - lo"));
+        return interfaceIndex("lo - lo");
     }
 
     @Test
@@ -123,7 +150,7 @@
                 withMAC = net;
         byte[] mac = withMAC.getHardwareAddress();
         String name = withMAC.getName() + " - " + withMAC.getDisplayName();
-        select("cboInterface", ui(() -> combo("cboInterface").indexOf(name)));
+        select("cboInterface", interfaceIndex(name));
         Label label = (Label) get("lblInterfaceMAC");
         // Bytes are shown as two uppercase hex digits each; a byte of -16 shows as F0.
         assertEquals(String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]), ui(label::getText));
@@ -150,7 +177,7 @@
         assertTrue(logged.contains("**** FOUND CDP PACKET ****"));
         assertEquals("SW1", text("txtDeviceID"));
         // After the frame is decoded, Start is enabled again and tcpdump has exited on its own.
-        assertTrue(ui(() -> ((Button) get("start")).getEnabled()));
+        assertTrue(startEnabled());
         assertFalse(tcpdumpRunning());
         Properties stored = new Properties();
         // Starting a capture stores the chosen interface index as defaultInterface in the working
@@ -166,13 +193,10 @@
         press("start");
         // Waits up to 5 seconds for tcpdump to appear, then a little more so the stop comes while
         // it waits for a frame.
-        for (int i = 0; i < 50 && !tcpdumpRunning(); i++)
-            Thread.sleep(100);
-        Thread.sleep(500);
+        waitFor(CaptureTest::tcpdumpRunning);
         press("stop");
-        for (int i = 0; i < 50 && tcpdumpRunning(); i++)
-            Thread.sleep(100);
-        Thread.sleep(500);
+        // Waits up to 5 seconds for tcpdump to exit, and a little more before checking.
+        waitFor(() -> !tcpdumpRunning());
         assertFalse(tcpdumpRunning());
         // A stop is quiet: no error dialog is opened.
         assertFalse(messageBoxOpen());
@@ -186,8 +210,8 @@
         // Answered with Enter (OK).
         assertTrue(dialog(SWT.CR, () -> press("start")));
         // Nothing is logged after the press, so no capture was begun.
-        assertEquals("Start Pressed!", log.get(log.size() - 1));
-        assertTrue(ui(() -> ((Button) get("start")).getEnabled()));
+        assertEquals("Start Pressed!", lastLogged());
+        assertTrue(startEnabled());
     }
 
     @Test
@@ -216,32 +240,47 @@
         return capture;
     }
 
+    /**
+     * Runs the capture on a thread of its own.
+     */
+    private static Thread startInThread(CaptureCDP capture)
+    {
+        Thread thread = new Thread(capture);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Gives the capture thread 10 seconds to end, and checks that the stop was the last thing
+     * logged.
+     */
+    private static void assertCaptureEnded(Thread thread) throws InterruptedException
+    {
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertEquals("Capture Stopped Running!", lastLogged());
+    }
+
     @Test
     public void captureCDPStopsOrEndsAfterTheFirstFrameOfTheChosenType() throws Exception
     {
         select("cboCaptureType", 1);
         CaptureCDP capture = windowsCapture();
-        Thread thread = new Thread(capture);
-        thread.start();
+        Thread thread = startInThread(capture);
         Thread.sleep(1000);
         // The first run sees no frame and is ended by a stop.
         capture.stopCapture();
-        thread.join(10000);
-        assertFalse(thread.isAlive());
-        assertTrue(log.get(log.size() - 1).equals("Capture Stopped Running!"));
+        assertCaptureEnded(thread);
 
         capture = windowsCapture();
-        thread = new Thread(capture);
-        thread.start();
+        thread = startInThread(capture);
         List<String> logged = sendUntilDecoded(LLDP, CDP);
         assertTrue(logged.contains("CDP Packet Found Passing To Main Thread."));
         assertFalse(logged.contains("LLDP Packet Found Passing To Main Thread."));
         assertEquals("Cisco CDP Version: 2", text("lblPacketVersion"));
         // The capture's statistics counted the frames received.
         assertTrue(capture.getPcapStats().getRecv() > 0);
-        thread.join(10000);
-        assertFalse(thread.isAlive());
-        assertTrue(log.get(log.size() - 1).equals("Capture Stopped Running!"));
+        assertCaptureEnded(thread);
     }
 
     @Test
